Push messages and notification clicks that arrive before React Native is running are lost: nothing is emitted, and nothing is sent later. Tapping a notification to launch the app is the case where this hurts most, because JS never learns about the tap. Such events should be kept and delivered, in arrival order, once the React instance is active and the app is in the foreground. The same applies when a stored context has no active instance. Keep at most 20 undelivered events, discarding the oldest. Events that can be sent immediately should behave as they do today, with the same names and fields.

Both send functions end in a `reactContext?.apply { ... }` block. When `reactContext` is null, the whole block is skipped: no map is built, no event is emitted, and nobody is told. For a message, the payload at least survives, because `updateLatestPayload` runs first. For a click, the title and content are simply gone once the function returns.

This matters because of who calls these functions. The Getui intent service calls them when the SDK reports something, while the React Native module is what supplies the context. Those two start independently, so on a cold start from a notification the click can probably reach the bridge before the module exists. That is exactly the moment when JS most needs the event, for instance to open the right screen.

There is a second gap next to the first. A non-null context is not the same as a running one. Between the module handing over its context and the instance being ready, or after an instance has been torn down, the present lines still go straight to `getJSModule`. Depending on the React Native version that may throw or be ignored; neither gets the event to JS. So the condition for sending should be that the stored context reports an active instance, not merely that a context is stored.

The obvious fix would be to empty a backlog directly inside `setReactContext`. I reject that because a module may be constructed while the instance is still being assembled, and emitting at that point runs into the second gap. Instead I register a `LifecycleEventListener` on the context and deliver from `onHostResume`. React Native also calls that method for a listener added to an active context that is already resumed, so a module created late by JS is covered too. The context probably keeps listeners only weakly, so the listener is held in a property of the object, which is a singleton.

Another option would be a getter that JS polls for the launch notification. That would need new surface in the module and would make app authors handle clicks in two ways. Keeping the existing event names, `GetuiReceiveMessageData` and `GetuiNotificationClicked`, means a listener that works today also receives the delayed events without any change.

Every event now takes one path: it is appended to `pendingEvents`, and then delivery is attempted. If the instance is active, the queue empties at once and the caller sees the same immediate emit as before. Going through the queue even in that case keeps the order right. Suppose two messages are waiting and a third arrives while the instance is active but the host has not resumed yet; the first two go out ahead of it, rather than being overtaken.

Take a concrete start-up. A message with payload "order-42" arrives with no context, followed by a click with title "Sale" and a null content. Under the present lines, `latestPayload` becomes "order-42" and JS receives nothing, not even after a context is stored. Under the new lines both are held, and on resume JS receives `GetuiReceiveMessageData` with payload "order-42", then `GetuiNotificationClicked` with title "Sale", an empty content and payload "order-42".

The click's payload is read when the click arrives, not when it is delivered. If a message "news-7" came in after that click but before resume, the click would still carry "order-42", as it would have if it had been sent straight away. Reading `latestPayload` at delivery time would quietly attach the wrong message, so the fields have to be fixed at the moment of queuing.

I hold the fields as a plain Kotlin map and only create the `WritableMap` when sending. `Arguments.createMap()` relies on native React code, and today it is only reached once a context exists; creating it earlier would add a dependency in precisely the phase when React may not be loaded. A `WritableMap` is also meant to be consumed by a single emit. The conversion is a short loop over string values, and a missing stored payload still means no payload key.

The queue needs a bound, since a process woken only for pushes may never show its UI. I cap it at `MAX_PENDING_EVENTS`, which is 20, and drop from the front with a warning. The newest entries matter more, and the click that opens the app is normally among the last. Trimming happens after the delivery attempt, so a full queue loses nothing when the instance turns out to be active: with 20 events waiting and a 21st arriving, all 21 go out, whereas with no active instance only the first one is discarded.

Pushes and resumes may come in on different threads, so `setReactContext`, the queuing and the delivery all take the object's lock. Each event is removed before it is emitted, so a second resume cannot send it twice. One limit remains: the bridge knows when the instance is active, not when JS has subscribed. Calls made while the bundle loads are probably queued by React Native, so listeners registered at the top level should be in time, but one added late by a screen can still miss an event. That is already true of events sent immediately.

A test should send a message and a click with no context, then supply a context whose `hasActiveReactInstance` is true, trigger `onHostResume`, and check names, fields and order, followed by a second resume that emits nothing. Others should cover an inactive context that holds events without touching `getJSModule`, 21 events held with the first one missing afterwards, and a click that keeps its own payload despite a later message. Any existing test that mocks the context still has to be checked, because a mock that answers false for an active instance now leads to holding instead of emitting. The comments saying that a stored context is enough also have to be brought in line.

@@ -3,12 +3,14 @@
  * client id arrives through updateClientId and is cached. A JS caller waiting for it parks a
  * single Promise, which resolves when the id is set, or at once if the id is already known.
  * Message payloads are emitted to JS and remembered, so a later notification-click event can carry
- * the most recent one. Events go out only after setReactContext has stored a context.
+ * the most recent one. Events go out while the stored context has an active React instance; those
+ * that arrive earlier are held and delivered in order when the host resumes.
  */
 package com.torlatra.push
 
 import android.util.Log
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -18,6 +20,7 @@
  */
 object GetuiBridge {
     private const val TAG = "GetuiBridge"
+    private const val MAX_PENDING_EVENTS = 20
 
     /**
      * Once set, this id is never cleared, because blank updates are rejected.
@@ -32,6 +35,25 @@
      * Holds the last non-blank payload, and click events attach whichever payload arrived last.
      */
     private var latestPayload: String? = null
+
+    /**
+     * Fields stay in a plain map, so holding an event needs no React native code to be loaded.
+     */
+    private class PendingEvent(val name: String, val params: Map<String, String>)
+
+    /**
+     * Events not yet delivered to JS, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * Kept in a property, because the context may hold its listeners only weakly.
+     */
+    private val resumeListener = object : LifecycleEventListener {
+        override fun onHostResume() = deliverPendingEvents()
+        override fun onHostPause() = Unit
+        override fun onHostDestroy() = Unit
+    }
 
     /**
      * Synchronized with updateClientId, so an id cannot arrive between storing the callback and
@@ -71,8 +93,13 @@
         return clientId
     }
 
+    /**
+     * Held events wait for the host to resume, as the instance may still be starting here.
+     */
+    @Synchronized
     fun setReactContext(context: ReactApplicationContext) {
         reactContext = context
+        context.addLifecycleEventListener(resumeListener)
     }
 
     fun updateLatestPayload(payload: String?) {
@@ -91,31 +118,49 @@
             return
         }
         updateLatestPayload(payload)
-        // The payload is stored before this check, so even without a context a later click event
-        // can still include it.
-        reactContext?.apply {
-            val params = Arguments.createMap().apply {
-                putString("payload", payload)
-            }
-            getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("GetuiReceiveMessageData", params)
-        }
+        // The payload is stored first, so a later click event can include it even while this
+        // event is still held.
+        emitOrHold("GetuiReceiveMessageData", mapOf("payload" to payload))
     }
 
     fun sendNotificationClickedEvent(title: String?, content: String?) {
         Log.d(TAG, "sendNotificationClickedEvent: title=$title, content=$content")
-        reactContext?.apply {
+        // A missing title or content becomes an empty string, so JS always sees both keys;
+        // payload is left out when none is stored.
+        val params = mutableMapOf(
+            "title" to (title ?: ""),
+            "content" to (content ?: "")
+        )
+        // Read now, so a message arriving before delivery does not change this click's payload.
+        latestPayload
+            ?.takeIf { it.isNotBlank() }
+            ?.let { params["payload"] = it }
+        emitOrHold("GetuiNotificationClicked", params)
+    }
+
+    /**
+     * Every event passes through the queue, so a new one never overtakes those still held.
+     */
+    @Synchronized
+    private fun emitOrHold(name: String, params: Map<String, String>) {
+        pendingEvents.addLast(PendingEvent(name, params))
+        deliverPendingEvents()
+        while (pendingEvents.size > MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeFirst()
+            Log.w(TAG, "Too many pending events, dropping oldest: ${dropped.name}")
+        }
+    }
+
+    @Synchronized
+    private fun deliverPendingEvents() {
+        val context = reactContext?.takeIf { it.hasActiveReactInstance() } ?: return
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
             val params = Arguments.createMap().apply {
-                // A missing title or content becomes an empty string, so JS always sees both keys;
-                // payload is left out when none is stored.
-                putString("title", title ?: "")
-                putString("content", content ?: "")
-                latestPayload
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { putString("payload", it) }
+                event.params.forEach { (key, value) -> putString(key, value) }
             }
-            getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("GetuiNotificationClicked", params)
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(event.name, params)
         }
     }
 }
